Dates and decimals can each be configured with only one pattern, and that one pattern is used for both reading and writing. Data that arrives in a second accepted form, such as an ISO date next to "dd.MM.yy", cannot be read at all. The ISO default for date-times is also stricter than it needs to be: a value like "2024-03-05T10:15:00Z" is refused only because it has no fraction of a second. Reading should accept a list of alternative forms, while printing stays in one canonical form. Configurations that give a single pattern must behave as today.

Today the constructor turns each option into exactly one formatter. A non-blank dateTimeFormat or localDateFormat goes straight into DateTimeFormat.forPattern(...).withLocale(locale), and a blank one falls back to ISODateTimeFormat.dateTime() or ISODateTimeFormat.date(). The same formatter then serves both parseDateTime and printDateTime. bigDeciFormat works the same way: decimalFormat() builds a DecimalFormat from bigDeciPattern, and parseBigDecimal and printBigDecimal both use it. So the configuration can only say "this is the format", never "write this, but also accept that".

The cause is plain in the constructor: one string becomes one formatter, and nothing separates the form a value is written in from the forms it may be read from. Callers build these objects for JSON import and for generating DTOs from sample JSON, and those are the places where input arrives in more than one shape. The ISO default makes this worse. ISODateTimeFormat.dateTime() prints and parses yyyy-MM-dd'T'HH:mm:ss.SSSZZ, and its parser requires the dot and the fraction. "2024-03-05T10:15:00Z" is valid ISO 8601, but parseDateTime throws IllegalArgumentException for it today.

What I want is that a date or decimal option may list alternatives separated by '|'. The first alternative is used for printing, and parsing accepts any of them. For the blank date-time default, printing stays exactly ISODateTimeFormat.dateTime(), while parsing uses ISODateTimeFormat.dateOptionalTimeParser(). That parser reads the full form as before and also reads shorter ISO forms that leave out the fraction, the seconds or the offset. I leave the local-date default on ISODateTimeFormat.date(): it already reads every plain yyyy-MM-dd value, and switching to localDateParser would also let week and ordinal dates in without any need.

For dates, Joda already has what I need. DateTimeFormatterBuilder.append(DateTimePrinter, DateTimeParser[]) joins one printer with several parsers, and toFormatter().withLocale(locale) applies the locale to all of them. As far as I know Joda, the parser set tries the alternatives in order and takes one that consumes the whole text, so order matters only when two patterns both read the whole input. I considered building a list of DateTimeFormatter objects and looping over them in parseDateTime, catching IllegalArgumentException from each. That would mean rewriting both parse methods and throwing away Joda's own error position. The builder keeps parseLocalDate, printLocalDate, parseDateTime and printDateTime exactly as they are, because the fields still hold a single DateTimeFormatter. A new helper, patternFormatter, builds the joined formatter, and isoDateTimeFormatter builds the ISO default. Since patternFormatter uses the locale field, locale must stay the first assignment in the constructor, and I note that in a comment.

DecimalFormat has no such mechanism, so parseBigDecimal loops over the patterns itself. For each pattern it builds a fresh DecimalFormat, parses with a new ParsePosition, and returns the first result that is non-null and whose end index equals the trimmed length. That is the same acceptance test as today, applied per pattern. If none matches, it throws the same NumberFormatException as now. decimalFormat() takes the pattern as a parameter, and printBigDecimal passes the first alternative. I keep bigDeciPattern as the whole option string, for two reasons: the error text still names everything that was configured, and serializeBigDecimalAsString and the null checks in parse and print continue to rest on it unchanged. Beside it, a new list bigDeciPatterns holds the split alternatives.

Splitting has to respect quoting, because both Joda patterns and DecimalFormat patterns use single quotes for literal text. A pattern such as "HH 'h|' mm" must not be cut inside the quotes. splitAlternatives walks the string and toggles a quoted flag on every single quote. An escaped quote written as '' toggles twice and so leaves the state unchanged, which is correct. It cuts only at a '|' found outside quotes.

Alternatives are not trimmed, because spaces are literal characters in both pattern languages. Trimming them would change what an existing single pattern with a leading or trailing space prints. Blank alternatives are dropped, and if none remain the list is empty and the default applies.

This also keeps the old blank rule. null, "" and "   " each give an empty list and fall back to the default, just as isEmpty did before. A stray "|" or a trailing "dd.MM.yy|" does no harm. isEmpty itself stays, and the split uses it for each piece.

Besides the wider ISO date-time default, the one behaviour that truly changes for an existing configuration is a pattern with an unquoted '|'. Joda and DecimalFormat treat that character as a literal today, so "a|b" currently means a single pattern with a pipe inside it. The existing callers pass "HH:mm:ss dd.MM.yy", "dd.MM.yy", "yyyy-MM-dd'T'HH:mm:ssZZ", blanks and nulls, so none of them is affected. Anyone who really needs a literal pipe can still quote it.

Here is a first example, with localDateFormat "dd.MM.yy|yyyy-MM-dd" and locale "de". Under the present code the whole string is one Joda pattern with a literal '|', so "2024-03-05" fails, and so does "05.03.24" on its own. Under the new code both inputs parse to LocalDate 2024-03-05, and printLocalDate writes "05.03.24" from the first alternative. Here is a second example, with the blank date-time default and input "2024-03-05T10:15:00Z". Today this throws IllegalArgumentException because ".SSS" is missing. With the new code it becomes the instant 10:15 UTC in the default zone, which is the same zone handling dateTime() had. Printing that value gives the usual full form with ".000" and an offset. The full form "2024-03-05T10:15:00.000+01:00" parses to the same instant under both versions. One consequence is worth stating: the shorter forms are now accepted too, so a date-only "2024-03-05" becomes midnight in the default zone.

For decimals, take bigDeciFormat "#,##0.00|0.##" in "de". "1.234,50" is read by the first pattern as 1234.50 and printed back as "1.234,50". "12,5x" fails both patterns at the 'x' and throws "'12,5x' does not match #,##0.00|0.##". In "en", the existing example in the comment still holds for a single "0.00": "12.5x" stops at 4 of 5 and is refused.

A single pattern passes through the same code paths as before. The builder wraps a single parser, and the loop runs once. So the existing callers that give a pattern get identical printing and identical acceptance.

Tests should pin these cases down. A single pattern behaves exactly as forPattern did. A date value in either alternative parses, and printing uses the first. A '|' inside quotes stays part of the pattern. "|" alone falls back to the ISO default. The ISO date-time default accepts input without a fraction but still prints with ".SSS". Decimal alternatives are tried in order, with a full-length match required, and the error message names the whole option. The class comments also have to say that options may hold alternatives, since "each option that is null or blank falls back" is no longer the whole story.

@@ -3,6 +3,8 @@
  * optional DecimalFormat pattern for decimals, a locale, and the mode list. Each option that is
  * null or blank falls back to its default. The decimal pattern also fixes the json form, because
  * with a pattern serializeBigDecimalAsString is true and decimals are written as strings.
+ * Date and decimal options may list alternatives separated by '|' outside single quotes: the
+ * first alternative is used for printing, and parsing accepts any of them.
  */
 package org.obdelor.objectflow.serdes;
 
@@ -10,23 +12,29 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
  * IConvFormatOptions built from ConvFormatOptions. An empty or missing format means ISO dates and
- * plain decimal numbers (written as json numbers); field and json names are the same.
+ * plain decimal numbers (written as json numbers); field and json names are the same. ISO
+ * date-times are also read in shorter ISO forms, for example without fraction of second or offset.
  */
 public class ConvStdFormatters implements IConvFormatOptions {
     private DateTimeFormatter dateTimeFormatter;
     private DateTimeFormatter localDateFormatter;
     private String bigDeciPattern;
+    private List<String> bigDeciPatterns;
     private Locale locale;
     private IConvFormatOptions.Mode[] modes;
 
@@ -34,11 +42,16 @@
         // The locale affects only pattern formats; for example, with "de" and pattern "#,##0.00",
         // 1234.5 prints as "1.234,50".
         locale = isEmpty(options.locale) ? Locale.ENGLISH : Locale.forLanguageTag(options.locale);
-        dateTimeFormatter = isEmpty(options.dateTimeFormat) ? ISODateTimeFormat.dateTime()
-                : DateTimeFormat.forPattern(options.dateTimeFormat).withLocale(locale);
-        localDateFormatter = isEmpty(options.localDateFormat) ? ISODateTimeFormat.date()
-                : DateTimeFormat.forPattern(options.localDateFormat).withLocale(locale);
-        bigDeciPattern = isEmpty(options.bigDeciFormat) ? null : options.bigDeciFormat;
+        // locale is set first, because patternFormatter applies it to every alternative.
+        List<String> dateTimePatterns = splitAlternatives(options.dateTimeFormat);
+        dateTimeFormatter = dateTimePatterns.isEmpty() ? isoDateTimeFormatter()
+                : patternFormatter(dateTimePatterns);
+        List<String> localDatePatterns = splitAlternatives(options.localDateFormat);
+        localDateFormatter = localDatePatterns.isEmpty() ? ISODateTimeFormat.date()
+                : patternFormatter(localDatePatterns);
+        bigDeciPatterns = splitAlternatives(options.bigDeciFormat);
+        // bigDeciPattern keeps the whole option for error messages; null still means plain numbers.
+        bigDeciPattern = bigDeciPatterns.isEmpty() ? null : options.bigDeciFormat;
         // A missing mode list becomes an empty array, so hasMode never meets null.
         modes = options.modes == null ? new IConvFormatOptions.Mode[0] : options.modes;
     }
@@ -47,11 +60,52 @@
         return s == null || s.trim().isEmpty();
     }
 
-    private DecimalFormat decimalFormat() {
+    private static List<String> splitAlternatives(String format) {
+        // Splits at '|' outside single quotes; an escaped quote '' toggles twice and changes
+        // nothing. Spaces are kept, as they are literals in patterns; blank alternatives are dropped.
+        List<String> parts = new ArrayList<String>();
+        if (format == null)
+            return parts;
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= format.length(); i++) {
+            if (i < format.length() && format.charAt(i) == '\'') {
+                quoted = !quoted;
+            } else if (i == format.length() || (format.charAt(i) == '|' && !quoted)) {
+                String part = format.substring(start, i);
+                if (!isEmpty(part))
+                    parts.add(part);
+                start = i + 1;
+            }
+        }
+        return parts;
+    }
+
+    private DateTimeFormatter patternFormatter(List<String> patterns) {
+        // The first pattern prints; Joda tries the parsers in order and takes one that reads the
+        // whole text.
+        DateTimeParser[] parsers = new DateTimeParser[patterns.size()];
+        for (int i = 0; i < parsers.length; i++)
+            parsers[i] = DateTimeFormat.forPattern(patterns.get(i)).getParser();
+        return new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern(patterns.get(0)).getPrinter(), parsers)
+                .toFormatter().withLocale(locale);
+    }
+
+    private static DateTimeFormatter isoDateTimeFormatter() {
+        // Prints exactly as ISODateTimeFormat.dateTime(), but also reads shorter ISO forms, so
+        // "2024-03-05T10:15:00Z" is accepted although it lacks the fraction of second.
+        return new DateTimeFormatterBuilder()
+                .append(ISODateTimeFormat.dateTime().getPrinter(),
+                        ISODateTimeFormat.dateOptionalTimeParser().getParser())
+                .toFormatter();
+    }
+
+    private DecimalFormat decimalFormat(String pattern) {
         // A fresh DecimalFormat per call avoids sharing one instance; setParseBigDecimal makes
         // parse return a BigDecimal, which the cast in parseBigDecimal relies on, rather than a
         // Long or Double.
-        DecimalFormat df = new DecimalFormat(bigDeciPattern, DecimalFormatSymbols.getInstance(locale));
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
         df.setParseBigDecimal(true);
         return df;
     }
@@ -80,20 +134,23 @@
     public BigDecimal parseBigDecimal(String str) {
         if (bigDeciPattern == null)
             return new BigDecimal(str.trim());
-        ParsePosition pos = new ParsePosition(0);
-        BigDecimal bd = (BigDecimal) decimalFormat().parse(str.trim(), pos);
+        String trimmed = str.trim();
         // parse stops silently at the first unreadable character, so the end index is compared
         // with the trimmed length; with pattern "0.00" in English, "12.5x" reads 12.5 but stops at
-        // 4 of 5 and is refused.
-        if (bd == null || pos.getIndex() != str.trim().length())
-            throw new NumberFormatException("'" + str + "' does not match " + bigDeciPattern);
-        return bd;
+        // 4 of 5 and is refused. Alternatives are tried in order and the first full match wins.
+        for (String pattern : bigDeciPatterns) {
+            ParsePosition pos = new ParsePosition(0);
+            BigDecimal bd = (BigDecimal) decimalFormat(pattern).parse(trimmed, pos);
+            if (bd != null && pos.getIndex() == trimmed.length())
+                return bd;
+        }
+        throw new NumberFormatException("'" + str + "' does not match " + bigDeciPattern);
     }
 
     @Override
     public String printBigDecimal(BigDecimal bd) {
         // toPlainString avoids exponent notation, so 1E+3 is written "1000".
-        return bigDeciPattern == null ? bd.toPlainString() : decimalFormat().format(bd);
+        return bigDeciPattern == null ? bd.toPlainString() : decimalFormat(bigDeciPatterns.get(0)).format(bd);
     }
 
     @Override
